Looking up the privilege for an entity can crash when the current organization changes at the wrong moment. Each of the read, create, write, delete, assign and share lookups asks for the current organization id once to see whether that organization has its own privileges, then again to fetch them. If the user switches organization or signs out in between, the lookup can end in a NullPointerException. Every entity lookup should answer for one organization from start to finish. When the organization does not change, all results must stay exactly as they are.

The six entity getters share one shape. Each picks the map for its action, asks whether the current organization has an inner map there, and takes the entity from that inner map if so, or from the one under ALL_ORGANIZATION_ID if not. A missing entity then becomes SKIP_PRIVILEGE_CHECK. The rule is sound; the trouble is in how the organization is determined along the way.

The id comes from currentUserOrganizationId(), which simply returns WiseApplication.getOrganizationId() and keeps nothing. In the branch where the organization has its own map, the getter calls it twice: once inside the null test, and once more to fetch the map it has just tested. Nothing ties the two answers together. The null test proves something about the first id, and the dereference relies on it for the second.

Take the read getter while the id is "A17", and suppose A17 has a read map holding "Invoice" under a privilege with code 7002. The first call returns "A17", the map is there, and the else branch is chosen. If the application now moves to "B20", which has no read map, the second call returns "B20", the outer get returns null, and calling get("Invoice") on that null throws a NullPointerException. The caller gets neither A17's answer nor the fallback.

Signing out gives the same result if the organization id becomes null at that point. The outer get(null) finds no inner map, and the chained call fails in the same way. Whether the id really goes to null on sign-out depends on WiseApplication and still has to be checked, but the failure needs only an id with no map of its own, so any such value will do.

There is a quieter variant. If both organizations have a read map, nothing throws, but the lookup tests A17's map and answers from B20's. That answer is usable, yet it is not the one the lookup set out to give. A lookup should belong to one organization, and the one that is current when the lookup asks is the natural choice.

This needs a change of organization while a lookup is under way, so probably a second thread, for instance a background refresh that overlaps a switch of account. The window is narrow, which makes such a crash hard to reproduce and to understand from a stack trace. The cause, though, is plain in the code, and closing it costs nothing at run time.

The smallest remedy would be a local variable for the id in each getter. That would work, but it leaves six copies of a rule that has to be right in all of them, and the next getter written by copying could bring the second call back. I prefer one private method that takes the per-action map and the entity name, fetches the inner map once, and works only with that reference. The test and the use then concern the same object, so there is no second question to get a different answer to.

Caching the id inside currentUserOrganizationId() is the other obvious idea, and I reject it. The class would then need to be told when the user changes organization, and a missed notification would leave every lookup answering for the wrong one. Asking afresh at the start of each lookup is right; asking again halfway through is the mistake. Catching the exception and retrying would only hide the cause.

With findPrivilegeOfEntity in place, the first example goes differently. The id is read as "A17", its inner map is held in prMap, and a switch to "B20" afterwards has no bearing on the rest. "Invoice" resolves to the privilege with code 7002. The next lookup asks again, gets "B20", finds no map of its own and uses the one under ALL_ORGANIZATION_ID. Each answer is coherent for the organization it started with.

With no switch, the results have to be identical. For an organization without a create map, a create lookup of "Account" reads the shared map today and still does. An organization that has its own map for an action is answered from that map alone, and an entity absent from it still yields SKIP_PRIVILEGE_CHECK. A null entity name is still handed to the map and ends the same way when nothing is stored under it. I keep that precedence deliberately, since the task concerns which organization is asked and not what the rule says.

The "Comment" case needs care, because the getters do not treat it alike. Read, create, write and delete return ALLOW_COMMENT for that name in any letter case before any map is consulted, while assign and share have no such branch. Folding the test into the shared method would change what assign and share return for "Comment". So the four getters keep their own early return and the shared method knows nothing about comments.

The signatures of the six public getters stay as they are, and the new method is private, so no caller has to change. The screens I know of mostly collect codes straight from constants such as CREATE_ACCOUNT or DELETE_APPROVAL, and those do not pass through this path. The only difference a caller can observe arises when the organization changes during a lookup: a result for the first organization in place of an exception or the second one's result.

The comments have to follow. The one in currentUserOrganizationId() says the getters call it twice per lookup, which becomes false, so it should state that a lookup asks once and keeps the map it obtained. The remarks in the read getter about when the shared map is used, and about a miss becoming SKIP_PRIVILEGE_CHECK, belong beside the code that now does this for all six. One limit stays: the inner maps are built as before, so registering privileges on one thread while another looks them up is a separate matter that this does not address.

A test should let the organization id change between successive reads: "A17" with its own map first, then an id without one. Each of the six getters should return A17's privilege and not throw. Beside that I would pin the steady cases: an organization with no map gets the shared entry, an unknown entity gives SKIP_PRIVILEGE_CHECK, and "comment" in lower case gives ALLOW_COMMENT from read, create, write and delete only. Driving the id probably needs a way to set what WiseApplication returns, which has to be checked first.

@@ -404,29 +404,13 @@
 	 * becomes SKIP_PRIVILEGE_CHECK.
 	 */
 	public static Privilege getReadPrivilegeOfEntity(String entityName) {
-		Privilege privilege;
 		// "Comment" has no depth-2 entry of its own, because ALLOW_COMMENT is registered with
 		// depth 0, so it is mapped here by name; the create, write and delete getters do the same.
 		if("Comment".equalsIgnoreCase(entityName))
 		{
-			privilege = Privileges.ALLOW_COMMENT;
-		}else{
-		// The fallback to "ALL" happens only when the organization has no read map at all. If it
-		// has one, a missing entity is not looked up in "ALL".
-		if (_readPrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())) == null) {
-			privilege = _readPrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _readPrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())).get(entityName);
-		}
-			// A null result, which includes a null entityName, becomes SKIP_PRIVILEGE_CHECK. For
-			// example, an entity named "Invoice" that was never registered returns code 0 rather
-			// than null.
-			if(privilege == null)
-			{
-				privilege = SKIP_PRIVILEGE_CHECK;
-			}
-		}
-		return privilege;
+			return Privileges.ALLOW_COMMENT;
+		}
+		return findPrivilegeOfEntity(_readPrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 	
 	/**
@@ -434,68 +418,33 @@
 	 * resolves to CREATE_ACCOUNT through the "ALL" map.
 	 */
 	public static Privilege getCreatePrivilegeOfEntity(String entityName) {
-		Privilege privilege;
 		if("Comment".equalsIgnoreCase(entityName))
 		{
-			privilege = Privileges.ALLOW_COMMENT;
-		}else{
-		if (_createPrivilegesForEntityMapOfAllOrganizations.get(currentUserOrganizationId()) == null) {
-			privilege = _createPrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _createPrivilegesForEntityMapOfAllOrganizations.get(currentUserOrganizationId()).get(entityName);
-		}
-			if(privilege == null)
-			{
-				privilege = SKIP_PRIVILEGE_CHECK;
-			}
-		}
-		return privilege;
+			return Privileges.ALLOW_COMMENT;
+		}
+		return findPrivilegeOfEntity(_createPrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 
 	/**
 	 * Same resolution order as the read getter, using the depth-4 map.
 	 */
 	public static Privilege getWritePrivilegeOfEntity(String entityName) {
-		Privilege privilege;
 		if("Comment".equalsIgnoreCase(entityName))
 		{
-			privilege = Privileges.ALLOW_COMMENT;
-		}else{
-		if (_writePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())) == null) {
-			privilege = _writePrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _writePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())).get(entityName);
-		}
-			if(privilege == null)
-			{
-				privilege = SKIP_PRIVILEGE_CHECK;
-			}
-		}
-		return privilege;
+			return Privileges.ALLOW_COMMENT;
+		}
+		return findPrivilegeOfEntity(_writePrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 	
 	/**
 	 * Same resolution order as the read getter, using the depth-8 map.
 	 */
 	public static Privilege getDeletePrivilegeOfEntity(String entityName) {
-		Privilege privilege;
-		
 		if("Comment".equalsIgnoreCase(entityName))
 		{
-			privilege = Privileges.ALLOW_COMMENT;
-		}else{
-		
-		if (_deletePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())) == null) {
-			privilege = _deletePrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _deletePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())).get(entityName);
-		}
-		if(privilege == null)
-		{
-			privilege = SKIP_PRIVILEGE_CHECK;
-		}
-		}
-		return privilege;
+			return Privileges.ALLOW_COMMENT;
+		}
+		return findPrivilegeOfEntity(_deletePrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 	
 	/**
@@ -504,17 +453,7 @@
 	 * SKIP_PRIVILEGE_CHECK.
 	 */
 	public static Privilege getAssignPrivilegeOfEntity(String entityName) {
-		Privilege privilege;
-		if (_assignPrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())) == null) {
-			privilege = _assignPrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _assignPrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())).get(entityName);
-		}
-		if(privilege == null)
-		{
-			privilege = SKIP_PRIVILEGE_CHECK;
-		}
-		return privilege;
+		return findPrivilegeOfEntity(_assignPrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 	
 	/**
@@ -522,17 +461,7 @@
 	 * "Comment" case; "Approval", for example, yields SHARE_APPROVAL.
 	 */
 	public static Privilege getSharePrivilegeOfEntity(String entityName) {
-		Privilege privilege;
-		if (_sharePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())) == null) {
-			privilege = _sharePrivilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID).get(entityName);
-		} else {
-			privilege = _sharePrivilegesForEntityMapOfAllOrganizations.get((currentUserOrganizationId())).get(entityName);
-		}
-			if(privilege == null)
-			{
-				privilege = SKIP_PRIVILEGE_CHECK;
-			}
-		return privilege;
+		return findPrivilegeOfEntity(_sharePrivilegesForEntityMapOfAllOrganizations, entityName);
 	}
 	
 	/**
@@ -540,8 +469,29 @@
 	 * WiseApplication.getOrganizationId returns.
 	 */
 	private static String currentUserOrganizationId() {
-		// Nothing is cached here, so the getters call this twice per lookup and use whatever value
-		// it returns at each call.
+		// Nothing is cached here, and the value can change at any time when the user switches
+		// organization. An entity lookup therefore calls this once and keeps the map it obtained.
 		return WiseApplication.getOrganizationId();
 	}
+	
+	/**
+	 * Shared by the six entity getters: resolves an entity name in one per-action map, preferring
+	 * the current organization's entries over "ALL", and turns a miss into SKIP_PRIVILEGE_CHECK.
+	 */
+	private static Privilege findPrivilegeOfEntity(Map<String, Map<String, Privilege>> privilegesForEntityMapOfAllOrganizations, String entityName) {
+		// The organization id is read only once, so the map that is tested for null is also the
+		// map that is searched, even if the current organization changes during the lookup.
+		Map<String, Privilege> prMap = privilegesForEntityMapOfAllOrganizations.get(currentUserOrganizationId());
+		// The fallback to "ALL" happens only when the organization has no map for this action at
+		// all. If it has one, a missing entity is not looked up in "ALL".
+		if (prMap == null) {
+			prMap = privilegesForEntityMapOfAllOrganizations.get(ALL_ORGANIZATION_ID);
+		}
+		
+		// A null result, which includes a null entityName, becomes SKIP_PRIVILEGE_CHECK. For
+		// example, an entity named "Invoice" that was never registered returns code 0 rather
+		// than null.
+		Privilege privilege = prMap.get(entityName);
+		return privilege == null ? SKIP_PRIVILEGE_CHECK : privilege;
+	}
 }
